The options menu offers on/off rows for the main setting and for the ready flag, plus a help entry, but there is no row for the pause toggle. `execute` can flip `GameView2.paused3` (type 7), yet a player cannot reach it from the menu. Even when it is flipped, nothing on screen shows the new state. The menu should gain a third on/off row for pause, listed after the ready row and before help. Choosing it should work like the other two switches: flip the value, redraw the list with the new state, and keep the cursor on that row.

The options menu is built by type 1 in `execute`. It fills a `Vector` with three `Renderable` rows and hands that to `MenuDialog.setItems`. The first row is `Labels.optionNames[1]` followed by `Labels.onOff` of `GameMidlet.settings.optionEnabled`, and it is wired to a type 2 task. The second row is `READY_LABEL` followed by `onOff` of `BaseScreen.ready`, wired to type 5. The third is the help entry, wired to type 4. When a toggle task runs, it flips its flag, switches its own `type` back to 1, calls `execute` again to rebuild the list, and then calls `applyState`. That sets `MenuDialog.selected` to the row index it was given (0 for the main option, 1 for ready), clears `active` and refreshes.

Type 7 flips `GameView2.paused3` when `j > 0L`, and that is all it does. No row in this menu creates a type 7 task. Even if something did, the list would not be rebuilt, so the on/off text would go stale and the cursor would not be restored. Pause is a state the game already tracks and can toggle, but the menu has no way to show or change it.

I want a third switch row that behaves exactly like the two that exist. It should read a label plus `Labels.onOff(paused3)` and sit between the ready row and help. Selecting it should flip `paused3`, rebuild the menu and leave the cursor on the pause row.

The obvious shortcut is to wire the new row to type 7. I am not doing that. Type 7's contract today is "flip and do nothing else". Code elsewhere in the game probably builds type 7 tasks outside the menu, and there a rebuild of the options dialog plus a change of `MenuDialog.selected` would be wrong. So type 7 stays exactly as it is, and the menu row uses a new type 8. It flips `paused3` under the same `j > 0L` guard that type 7 uses, then rebuilds. Keeping the same guard means the pause flag reacts to the same key values through either path.

Types 2 and 5 already repeat three lines: set `type = 1`, call `execute` again, call `applyState` with a row number. A third copy would make three hand-maintained tails that must stay in step, each with a literal row index. I am pulling that tail into one small instance method, `reopen(j, row)`, which does those three steps in the same order with the same `0x4b604a4966dL` key. Types 2, 5 and 8 will all call it, so they behave identically apart from which flag they flip and which guard they use. Type 2 keeps `j > 0L` and type 5 keeps `j >= 0L`; I am leaving those guards alone.

Adding a row raises the matter of the bare row numbers 0 and 1 passed to `applyState`. Those numbers must match the position of each row in the `Vector`. With a new row in the middle of the list, it is easy to get wrong. I am naming them `ROW_OPTION`, `ROW_READY` and `ROW_PAUSE` (0, 1, 2) next to the label constants. A comment says they follow the order in which type 1 adds the rows. The values for the two existing rows do not change, so their cursor positions stay the same. Help moves from index 2 to index 3, but no code passes a row number for help, so nothing has to follow it.

The three switch rows also share one long construction: label plus `Labels.onOff` with `j ^ 0x5297db746ad2L`, wrapped in a `Renderable` with a new `OptionTask(j ^ 0x4e4f4eba3f71L, session, type)`. I am moving that into a static `toggleRow` helper that takes `k`, `j`, the label, the current boolean, the session and the task type. It produces the same `Renderable` the inline code builds today, with the same keys. The first two rows come out unchanged, and the pause row is built the same way. The help row is not a switch, so it stays inline.

The new row needs a label. The existing label tables in `Labels` are indexed from elsewhere, and I cannot be sure there is a free slot meant for pause. Reusing one by guesswork could show the wrong text. I am adding a plain `PAUSE_LABEL` constant beside `READY_LABEL`, formatted the same way as the other labels: a prefix that `onOff` text is appended to. `READY_LABEL` and its static initializer stay untouched.

Take the menu opened with `optionEnabled` true, `ready` false and `paused3` false. Today the list is the main option reading on, ready reading off, then help: three rows, help at index 2. With the change it becomes four rows: main option on, ready off, `PAUSE_LABEL` plus off, then help at index 3. Now the player selects the pause row and its type 8 task runs with a positive `j`. `paused3` becomes true, `type` becomes 1, and `execute` rebuilds the list with the pause row reading on. `applyState` then receives `ROW_PAUSE`, so `MenuDialog.selected` is 2 and the cursor stays on the row just used. If the same task runs with `j` of 0 or less, `paused3` is left alone, but the menu is still rebuilt and the cursor still lands on row 2. Types 2 and 5 already behave that way when their guard fails.

Selecting the ready row still flips `BaseScreen.ready` when `j >= 0L` and reselects row 1. Selecting the main option still flips `optionEnabled` when `j > 0L` and reselects row 0. The helper calls the same `execute` and `applyState` sequence those cases run inline today, so their observable effect does not change.

The caller that opens this menu passes `new OptionTask(_msg6, this, 1)`. That still compiles and still lands in type 1, which now simply yields four rows instead of three. The constructor signature is untouched. The call that `setItems` makes with `new Integer(2)` is kept as it is, since its meaning does not depend on the row count as far as this code shows, though that is worth checking in `MenuDialog`.

A test should open the menu with known flag values and check four things. First, there are four rows and the third one's text is the pause label plus the `onOff` text for `paused3`. Second, running the third row's task with a positive key flips `paused3`, rebuilds the list and sets `selected` to 2. Third, a non-positive key leaves `paused3` alone but still reselects row 2. Fourth, a directly built type 7 task still only flips `paused3` and does not touch the menu.

@@ -13,6 +13,14 @@
 	private static final long KEY = HashNode.create(504287383397320317L, 1772179865296091782L, null).getScore(238249686459454L);
 
 	private static final String READY_LABEL;
+
+	private static final String PAUSE_LABEL = "Pause: ";
+
+	// positions of the switch rows in the options menu, in the order
+	// they are added when the menu is built (type 1)
+	private static final int ROW_OPTION = 0;
+	private static final int ROW_READY = 1;
+	private static final int ROW_PAUSE = 2;
 
 	// each char is XORed with 2 and a seven-step key
 	static
@@ -68,28 +76,32 @@
 		{
 			case 1 ^ 0 :
 				Vector v = new Vector();
-				v.addElement(new Renderable(k, Labels.optionNames[1] + Labels.onOff(new Object[]{new Boolean(GameMidlet.settings.optionEnabled), new Long(j ^ 0x5297db746ad2L)}), new OptionTask(j ^ 0x4e4f4eba3f71L, session, 2 ^ 0)));
-				v.addElement(new Renderable(k, READY_LABEL + Labels.onOff(new Object[]{new Boolean(BaseScreen.ready), new Long(j ^ 0x5297db746ad2L)}), new OptionTask(j ^ 0x4e4f4eba3f71L, session, 5)));
+				v.addElement(toggleRow(k, j, Labels.optionNames[1], GameMidlet.settings.optionEnabled, session, 2 ^ 0));
+				v.addElement(toggleRow(k, j, READY_LABEL, BaseScreen.ready, session, 5));
+				v.addElement(toggleRow(k, j, PAUSE_LABEL, GameView2.paused3, session, 8));
 				v.addElement(new Renderable(k, Labels.helpTexts[0], new OptionTask(j ^ 0x4e4f4eba3f71L, session, 4)));
 				MenuDialog.getInstance(new Object[]{new Long(j ^ 0x796dfbb936aaL)}).setItems(new Object[]{new Long(j ^ 0x640bf0ee796eL), v, new Integer(2)});
 				break;
 			case 2 ^ 0 :
 				if (j > 0L)
 					GameMidlet.settings.optionEnabled = !GameMidlet.settings.optionEnabled;
-				type = 1;
-				execute(new Object[]{new Long(j)});
-				applyState(new Object[]{new Long(j ^ 0x4b604a4966dL), new Integer(0)});
+				reopen(j, ROW_OPTION);
 				break;
 			case 5 ^ 0 :
 				if (j >= 0L)
 					BaseScreen.ready = !BaseScreen.ready;
-				type = 1;
-				execute(new Object[]{new Long(j)});
-				applyState(new Object[]{new Long(j ^ 0x4b604a4966dL), new Integer(1)});
+				reopen(j, ROW_READY);
 				break;
 			case 7 :
 				if (j > 0L)
 					GameView2.paused3 = !GameView2.paused3;
+				break;
+			// pause switch chosen from the options menu: same flip as type 7,
+			// then the menu is rebuilt with the cursor kept on the pause row
+			case 8 :
+				if (j > 0L)
+					GameView2.paused3 = !GameView2.paused3;
+				reopen(j, ROW_PAUSE);
 				break;
 
 			case 4 ^ 0 :
@@ -105,6 +117,20 @@
 		}
 	}
 
+	// builds one on/off row of the options menu
+	private static Renderable toggleRow(long k, long j, String label, boolean on, GameSession session, int type)
+	{
+		return new Renderable(k, label + Labels.onOff(new Object[]{new Boolean(on), new Long(j ^ 0x5297db746ad2L)}), new OptionTask(j ^ 0x4e4f4eba3f71L, session, type));
+	}
+
+	// rebuilds the options menu and puts the cursor back on the given row
+	private void reopen(long j, int row)
+	{
+		type = 1;
+		execute(new Object[]{new Long(j)});
+		applyState(new Object[]{new Long(j ^ 0x4b604a4966dL), new Integer(row)});
+	}
+
 	private static void applyState(Object[] oo)
 	{
 		long i = ((Long) oo[0]).longValue();
